Code that only needs to know whether a pricing step has a base or value formula has to call the getter and catch FormulaIsMissingException. That fails outright if the step has no procedure yet. A plain yes/no check for each formula is wanted, usable at any time.

Today the only way to get a step's formula objects is getBaseFormula or getValueFormula. Both throw FormulaIsMissingException whenever the stored formula is null. That covers two cases: formula number 0, which means no formula is configured, and a formula that went missing at build time. To build the exception, both getters dereference procedure. A step that has not been given a procedure through setProcedure therefore fails with a NullPointerException instead of the intended exception. Steps created ad hoc with null formulas, as the transaction-data side does when it creates a step on the fly, are probably in exactly that state. So "is there a formula?" is an exceptional, procedure-dependent question when it should be a simple query.

I want two public queries, hasBaseFormula and hasValueFormula. Each returns whether the corresponding formula object is present and touches nothing else. I considered comparing getBaseFormulaNumber() with 0 instead. That would report true for a formula that was configured but missing at build time, and the getter would still throw for that step. Checking the field itself matches the getters exactly: the query is true precisely when the getter would return without throwing.

I keep the getters as they are, with the same exceptions, codes, container names "BAS"/"VAL" and messages. The new methods live on the class, not on IPricingStep. Callers that need them already cast to PricingStep, and widening the interface would force every other implementation to change. I also point the comment in getBaseFormula at the new check so readers know the non-throwing path exists. A test should pin down three cases. First, a step built with a null base formula and no procedure reports false from hasBaseFormula without throwing. Second, a step built with a value formula reports true from hasValueFormula and getValueFormula returns that same object. Third, the two queries are independent.

Example: a step with a null base formula and no procedure. Today getBaseFormula throws a NullPointerException. With the change, hasBaseFormula returns false. Example: a step with a non-null value formula. getValueFormula returns it both now and afterwards, and hasValueFormula returns true.

@@ -265,7 +265,8 @@
     public IUserExitFormula getBaseFormula() throws FormulaIsMissingException {
         // The base formula is null either when the base formula number is 0 or when the formula
         // was missing at build time. Both cases throw here, and the message carries the number (0
-        // in the first case). The procedure must already be set.
+        // in the first case). The procedure must already be set. Use hasBaseFormula to check for a
+        // base formula without an exception and without a procedure.
         if (baseFormula == null)
             throw new FormulaIsMissingException(20, procedure.getApplication(), procedure.getUsage(), "BAS",
             		getBaseFormulaNumber());
@@ -288,6 +289,24 @@
     }
 
     /**
+     * Checks whether a base formula is assigned to this step. Unlike getBaseFormula, this
+     * throws no exception and does not need the procedure to be set.
+     * @return true, if getBaseFormula would return a formula.
+     */
+    public boolean hasBaseFormula() {
+        return baseFormula != null;
+    }
+
+    /**
+     * Checks whether a value formula is assigned to this step. Unlike getValueFormula, this
+     * throws no exception and does not need the procedure to be set.
+     * @return true, if getValueFormula would return a formula.
+     */
+    public boolean hasValueFormula() {
+        return valueFormula != null;
+    }
+
+    /**
      * Retrieves the requirement assigned to this step.
      * @return requirement assigned to this step.
      */
